The combine menu tests check the happy path, a failed roll and a few refusals, but they say little about what the player ends up holding. A refused combine and a combine refused for too few levels never close the menu, so nothing checks that both swords come back. No test checks that an item is not doubled, or that one consumed by a failure stays gone. The level boundaries are also untested: a pair just below the maximum, and exactly enough levels for the cost. Cover these cases so that an item that is lost, doubled or wrongly charged shows up.

Each test opens the menu by command through `combiner`, and `put` fills both input slots with lifesteal swords and then ticks. The tests then read the preview, click confirm or close. Most assertions look at the three menu slots, the player's level, and a single fixed spot, `player.getInventory().getItem(0)`. That spot shows where one sword landed. It cannot show whether another copy sits elsewhere in the inventory, or whether a second returned item went somewhere the test never reads.

That leaves several real gaps. In `onlySameLevelsBelowTheMaximumCombine`, a 2 and a 3 are refused, but the menu is never closed afterwards. Nothing checks that both swords still reach the player. `tooFewLevelsRefuseTheCombine` only asserts the two inputs are still non-null in the menu, not that they are handed back on close. In the failure test the left sword returns to slot 0, but nothing would notice if the consumed right sword came back too. The shift-click test checks that slot 0 holds a level 2 sword after closing, but not that there is only one.

The cure is to count swords rather than look at one slot. I want a small helper that walks `player.getInventory().getContents()`, skips nulls, and counts diamond swords whose `lifesteal` level equals a given number. The null check matters because `getContents` returns empty slots as null, and `lifesteal` passes its argument straight to the enchant manager. The existing tests only ever hand it items known to be present. Checking `getType() == Material.DIAMOND_SWORD` keeps an unrelated item from counting by accident. I will call it `held`, next to `lifesteal`, with a short javadoc in the same style as the other helpers.

I considered asserting specific slots instead, such as slot 0 and slot 1 after closing with both items in the menu. The present tests only show that a single returned item goes to hotbar slot 0. Where a second item lands is the plugin's business and could change without anything being wrong. A count pins down what matters: nothing lost, nothing doubled. It does not guess at placement.

With that helper, the existing tests can be sharpened without loosening anything. In `matchingPairPreviewsNextLevelAndConfirmChargesCombineCost`, after the three slots are asserted empty, the menu is closed. The player should then hold exactly one level 3 sword and no level 2 sword. Today a bug that returned the spent inputs on close would pass. In the failure test, after closing, exactly one level 2 sword should be held. Two would mean the consumed right sword came back. I have to amend that test's comment so it also says the right sword is not returned. In the shift-click test, one extra assertion that exactly one level 2 sword is held rules out the item being both moved and kept. In `tooFewLevelsRefuseTheCombine`, closing after the refusal should leave two level 2 swords with the player.

Two new tests cover the hand-back on refusal and repeated confirms. The first puts a 2 and a 3 in, clicks confirm, and checks for "Items cannot be combined." and that both inputs are still in the menu. It then closes and expects both slots null, one level 2 and one level 3 sword held, and the level still at 10. The second uses the default cost with `combineSuccessRate` set to 1. It combines once, 10 levels down to 5, then clicks confirm again on the emptied menu. The level must stay at 5 and there must still be exactly one level 3 sword. A confirm handler that charges before it checks for inputs would fail here.

The boundaries need attention too. `tooFewLevelsRefuseTheCombine` shows that 4 levels are refused against a cost of 5, but nothing shows that exactly 5 are accepted. An off-by-one written as `level <= cost` instead of `level < cost` would refuse a player who can afford it. A new test opens with `combiner(5)`, forces success, confirms a 2 and 2 pair, and expects the level to be 0 and slot 0 to hold a level 3 sword. Slot 0 is safe there, because the successful test already shows a single result landing in slot 0 with an empty inventory.

The other boundary is the maximum. The existing test says level 5 is lifesteal's maximum and that an equal pair at 5 gets no preview. A check written as `level + 1 < max` instead of `level < max` would also wrongly block a pair at 4. I add one line after the 5 and 5 check: `put(player, 4, 4)` must preview a level 5 result. `put` already overwrites the slots in that test, since it is called a second time with 5 and 5, so a third call follows the same pattern.

I leave `withoutTheSameLevelRuleALeftItemAtItsMaximumIsNotOffered` alone. With the rule off, a 2 and a 3 preview a 4. That fits more than one formula, and I do not want a test that guesses which one the plugin uses for other pairs.

Take the 2 and 3 refusal as an example. Today the test clicks confirm, sees the message and the unchanged level 10, and never closes the menu. After the change the same steps are followed by a close. The expected state is left and right slots null, `held(player, 2)` equal to 1, `held(player, 3)` equal to 1, and the level still 10. If the close handler returned only the left slot, the level 3 count would be 0 and the test would fail.

For the exact-cost case, `combiner(5)` with the default cost of 5 and a forced success should charge all five levels, leaving `getLevel()` at 0. Today there is no test at this point. The only cost checks use 10 levels against a cost of 7, 10 against the default of 5, and 4 against the default of 5.

The new tests that force success write `combineSuccessRate` before `enable()`, as the header comment describes, so they throw `Exception` like the others that call `setConfig`. The refusal test changes no config and needs no throws clause. I also extend the header comment with one sentence saying that checks after closing count the swords the player holds, so a reader knows why `held` exists.

No new imports are needed. `Material`, `ItemStack`, `Player` and `Inventory` are already imported, and `getContents` and `getType` are plain Bukkit calls on types the file already uses. No names other code might rely on change, and no existing assertion is dropped or weakened. Every change only adds checks or extends a comment to match them.

@@ -3,7 +3,8 @@
  * command, two lifesteal swords go into the left and right slots, and a tick lets the menu fill
  * its preview. A click on the confirm slot, or closing the menu, then settles the outcome. Tests
  * that change the cost or success rate write those values before enable(), so the plugin reads
- * them on start.
+ * them on start. Checks made after closing count the swords the player holds, so that an item
+ * that is lost or doubled shows up.
  */
 package com.example.superenchants;
 
@@ -49,6 +50,20 @@
         return plugin.getEnchantManager().getEnchantLevel(item, "lifesteal");
     }
 
+    /**
+     * Counts the lifesteal swords at the given level anywhere in the player's own inventory, so
+     * that a test can tell whether closing the menu lost or doubled an item.
+     */
+    private int held(Player player, int level) {
+        int count = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.getType() == Material.DIAMOND_SWORD && lifesteal(item) == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void matchingPairPreviewsNextLevelAndConfirmChargesCombineCost() throws Exception {
         setConfig("combineCost", 7);
@@ -67,6 +82,39 @@
         assertNull(top.getItem(SLOT_LEFT));
         assertNull(top.getItem(SLOT_RIGHT));
         assertNull(top.getItem(SLOT_RESULT));
+
+        // Closing afterwards hands back nothing more: the player holds the one level 3 sword and
+        // neither level 2 input.
+        host.close(player);
+        assertEquals(1, held(player, 3));
+        assertEquals(0, held(player, 2));
+    }
+
+    @Test
+    void exactlyTheCostInLevelsIsEnough() throws Exception {
+        setConfig("combineSuccessRate", 1);
+        enable();
+        Player player = combiner(5);
+        put(player, 2, 2);
+        host.click(player, SLOT_CONFIRM);
+        // Five levels meet the default cost of 5 exactly, so the combine goes through and leaves 0.
+        assertEquals(0, player.getLevel());
+        assertEquals(3, lifesteal(player.getInventory().getItem(0)));
+    }
+
+    @Test
+    void confirmingAgainOnAnEmptyMenuChargesNothing() throws Exception {
+        setConfig("combineSuccessRate", 1);
+        enable();
+        Player player = combiner(10);
+        put(player, 2, 2);
+        host.click(player, SLOT_CONFIRM);
+        assertEquals(5, player.getLevel());
+        // The first confirm empties the menu, so a second one has nothing to combine and the
+        // remaining 5 levels stay.
+        host.click(player, SLOT_CONFIRM);
+        assertEquals(5, player.getLevel());
+        assertEquals(1, held(player, 3));
     }
 
     @Test
@@ -85,6 +133,27 @@
         // Level 5 is lifesteal's maximum, so an equal pair at 5 also gets no preview.
         put(player, 5, 5);
         assertNull(top.getItem(SLOT_RESULT));
+
+        // A pair at 4, one below the maximum, still previews 5.
+        assertEquals(5, lifesteal(put(player, 4, 4).getItem(SLOT_RESULT)));
+    }
+
+    @Test
+    void aRefusedCombineHandsBackBothItemsOnClose() {
+        enable();
+        Player player = combiner(10);
+        Inventory top = put(player, 2, 3);
+        host.click(player, SLOT_CONFIRM);
+        assertTrue(told(player, "Items cannot be combined."));
+        // The refusal keeps both swords in the menu, and closing returns each of them once.
+        assertNotNull(top.getItem(SLOT_LEFT));
+        assertNotNull(top.getItem(SLOT_RIGHT));
+        host.close(player);
+        assertNull(top.getItem(SLOT_LEFT));
+        assertNull(top.getItem(SLOT_RIGHT));
+        assertEquals(1, held(player, 2));
+        assertEquals(1, held(player, 3));
+        assertEquals(10, player.getLevel());
     }
 
     @Test
@@ -112,9 +181,12 @@
         assertNull(top.getItem(SLOT_RIGHT));
         assertNull(player.getInventory().getItem(0));
 
+        // Closing hands back the left sword only. The consumed right sword does not come back
+        // with it.
         host.close(player);
         assertNull(top.getItem(SLOT_LEFT));
         assertEquals(2, lifesteal(player.getInventory().getItem(0)));
+        assertEquals(1, held(player, 2));
     }
 
     @Test
@@ -129,6 +201,7 @@
 
         host.close(player);
         assertEquals(2, lifesteal(player.getInventory().getItem(0)));
+        assertEquals(1, held(player, 2));
     }
 
     @Test
@@ -143,5 +216,9 @@
         assertEquals(4, player.getLevel());
         assertNotNull(top.getItem(SLOT_LEFT));
         assertNotNull(top.getItem(SLOT_RIGHT));
+
+        // Closing then returns both level 2 swords to the player.
+        host.close(player);
+        assertEquals(2, held(player, 2));
     }
 }
